A standard work log keeps a single hours value and a single worker count, so a mixed crew cannot be recorded properly. If three people work 8 hours and two work 4.5, the split is lost or ends up in the description. Please let an entry optionally carry a breakdown into groups, each with an optional role, a worker count and hours per worker. The entry should report the breakdown's total workers and worker hours, and how many of the entered workers it leaves out. The breakdown must survive parceling. Entries without one, and the existing hours and worker count, must keep working as they do now.

The constructor holds `hours` as one nullable `Double` and `workerCount` as one nullable `Int`. That is enough when everybody on the entry works the same time. It is not enough for a mixed crew, because the two properties have no place for a second pair of values. The only other property nearby that could hold the split is `description`, which is plain text and cannot be summed.

Take three workers at 8 hours and two at 4.5 hours. Under the present lines the entry can say `workerCount = 5`, and then it needs one number for `hours`. Whether someone enters 8.0 or the sum 33.0, the entry no longer says that two people left early. Nothing that reads it later can recover the split from those two values. With a breakdown, the same entry holds two groups, and their totals come out as 5 workers and 33.0 worker hours.

I add a nullable `crew` list to the entry, made of a small nested type, `CrewGroup`, with `role`, `workerCount` and `hoursPerWorker`. The last name is deliberate. The existing name `hours` does not say whether it means hours per worker or hours for everybody, and I do not want the new type to inherit that doubt. `role` is nullable because a group is useful without a label, while the two numbers are required, so every group can be summed.

For the same reason I do not derive anything from `hours`. It is tempting to fall back to `hours * workerCount` when there is no breakdown, but that is right only if `hours` is a per-worker figure, and these lines do not settle that. A guess here would produce a plausible but wrong total. The new totals therefore come from the groups alone, and `hours` and `workerCount` stay exactly as the user entered them.

The alternative would be to turn `hours` and `workerCount` into sums over the groups. That would change properties which other code can already read and assign, and an entry without groups would lose its own values. Two parallel lists, one of counts and one of hours, would avoid a new type, but they could drift out of step. A list of small objects keeps each count together with its hours.

Position matters in the constructor. `crew` would read most naturally next to `workerCount`, but placing it there would shift every later property for positional arguments and for destructuring. I put it after `offlineStatus`, with a null default, and leave a comment at `hours` and `workerCount` that points to it. `WorkLogPresenter` and `StandardWorkLogDomainMapper` both construct this class, and neither has to pass the new argument.

The totals are computed getters rather than stored properties, because `crew` is a `var` and a stored sum would go stale after an assignment. `crewWorkerCount` and `crewHours` return null for both a null and an empty list. Zero would claim that nobody worked, whereas null says that there is no breakdown to add up. A group with zero workers is different: it is a breakdown, and it contributes 0 to both sums.

Once the entry has two headcounts, they can disagree, so it should be able to say by how much. `unassignedWorkerCount` subtracts the groups' total from `workerCount`. With the two groups above, a `workerCount` of 5 gives 0, 6 gives 1, and 4 gives -1. I keep the negative value instead of clamping it, since it tells a screen that the groups hold too many people. If either figure is missing, the result is null. I do not reject a mismatch, because a half-filled form is a legitimate state.

Parceling is handwritten here, so the writer and the reader must both change and must agree. The last value written today is `offlineStatus.name`, and the last one read is the matching `valueOf` argument. I write the list straight after that name and read it straight after that argument. Named arguments are evaluated in the order they are written, so the reader consumes the values in the same sequence as the writer stores them.

For the list itself I use `writeTypedList` and `createTypedArrayList`. The neighbouring nullable numbers use a presence flag checked with `readInt() == 0`, and I could spell out a flag, a size and a loop in the same way. The typed pair already separates the cases: a null list is stored as -1 and an empty one as 0, so each comes back as it was. It also needs no class loader, because the reader passes `CrewGroup.CREATOR` directly. `CrewGroup` writes its three fields in declaration order and reads them back in that order.

The parcel gets slightly longer even for an entry without groups. That is acceptable because a `Parcel` is a transport format between a writer and a reader of the same build, not a storage format. It still has to be checked that nothing keeps marshalled bytes of these entries on disk, though that would be unusual. If some other code saves entries by different means, it will probably need its own support for `crew` before a breakdown outlives the process.

Since this is a data class, `crew` also takes part in `equals`, `copy` and `toString`. Two entries that both lack a breakdown compare as they do today, while the text form gains a trailing `crew=null`. I leave the analytics map alone. Its keys, such as `has_attachments`, come from `Analytics.Attributes`, and a new key would have to be agreed there first. Calls to `toAnalyticsValues` therefore return the same entries as before.

Tests should pin down the round trip first: a null list, an empty list, and two groups of which one has a null role, each with a check that `offlineStatus` also comes back intact. Next come the totals for the example, 5 and 33.0, and null for both the null and the empty list. The difference should be covered at 0, 1 and -1, and with a null `workerCount`. A last case should reassign `crew` on an existing entry and expect the totals to follow.

@@ -28,6 +28,7 @@
 
     // Main
     var subcontractor: String? = null,
+    // One value each for the entry, kept as entered. A mixed crew is broken down in crew, below.
     var hours: Double? = null,
     var workerCount: Int? = null,
     var description: String? = null,
@@ -49,6 +50,10 @@
 
     // Offline
     var offlineStatus: OfflineStatusDomain = OfflineStatusDomain.CREATED,
+
+    // Crew breakdown, optional. It comes last so that the positions of the properties above stay
+    // the same for positional arguments and destructuring.
+    var crew: List<CrewGroup>? = null,
 ) : Parcelable {
 
     /**
@@ -64,6 +69,31 @@
             Analytics.Attributes.worklog_type.name to "StandardWorklog",
             Analytics.Attributes.has_attachments.name to !attachments.isNullOrEmpty(),
         )
+
+    /**
+     * Number of workers across all crew groups. It is null for both a null and an empty crew, so
+     * that a missing breakdown is not mistaken for zero workers.
+     */
+    val crewWorkerCount: Int?
+        get() = crew?.takeIf { it.isNotEmpty() }?.sumOf { it.workerCount }
+
+    /**
+     * Worker hours across all crew groups, or null for a null or an empty crew. The value is
+     * computed from the groups only and never from hours.
+     */
+    val crewHours: Double?
+        get() = crew?.takeIf { it.isNotEmpty() }?.sumOf { it.totalHours }
+
+    /**
+     * How many of the workers in workerCount belong to no crew group. A negative value means that
+     * the groups hold more workers than workerCount. It is null when either figure is missing.
+     */
+    val unassignedWorkerCount: Int?
+        get() {
+            val entered = workerCount ?: return null
+            val assigned = crewWorkerCount ?: return null
+            return entered - assigned
+        }
 
     /** Parcelable */
     override fun describeContents(): Int {
@@ -100,6 +130,55 @@
             // The offline status is stored by enum constant name, and valueOf on read throws if
             // the name matches no OfflineStatusDomain constant.
             writeString(offlineStatus.name)
+            // A typed list keeps null and empty apart: null is stored as size -1, empty as size 0.
+            writeTypedList(crew)
+        }
+    }
+
+    /**
+     * Part of a crew whose workers all worked the same number of hours, for example two
+     * apprentices at 4.5 hours each. As in the enclosing class, writeToParcel and
+     * createFromParcel must handle the fields in the same order.
+     */
+    data class CrewGroup(
+        val role: String? = null,
+        val workerCount: Int,
+        val hoursPerWorker: Double,
+    ) : Parcelable {
+
+        /** Hours of all workers in this group together. */
+        val totalHours: Double
+            get() = workerCount * hoursPerWorker
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.apply {
+                writeString(role)
+                writeInt(workerCount)
+                writeDouble(hoursPerWorker)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CrewGroup> = object : Parcelable.Creator<CrewGroup> {
+                override fun createFromParcel(parcel: Parcel): CrewGroup {
+                    return parcel.run {
+                        CrewGroup(
+                            role = readString(),
+                            workerCount = readInt(),
+                            hoursPerWorker = readDouble(),
+                        )
+                    }
+                }
+
+                override fun newArray(size: Int): Array<CrewGroup?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
@@ -132,6 +211,7 @@
                         updatedById = if (readInt() == 0) null else readInt(),
                         ancestorId = readString(),
                         offlineStatus = OfflineStatusDomain.valueOf(readString()!!),
+                        crew = createTypedArrayList(CrewGroup.CREATOR),
                     )
                 }
             }
